Programmatic scrolling to a coordinate can only put that coordinate in the middle of the viewport. A graph that should open with its newest value at the right edge, or with a chosen date at the left edge, has to work out the viewport size itself and aim at a shifted point. Let callers of scrollTo choose, separately for each axis, whether the destination lands at the lower edge, the centre or the upper edge of the viewport. Scrolls must still stay inside the graph space, and existing calls must keep centring as they do today.

At present scrollTo reads currentViewPort.xAxis.center and currentViewPort.yAxis.center, measures the distance from those centres to the requested coordinates, and hands the two deltas to scrollBy. The centre is therefore the only point of the viewport that can be brought onto the destination. That suits a jump to a point of interest. It suits a time series less well, because there the reader usually wants the newest value at the right edge with the history filling the rest of the width.

A caller can get that result today only by shifting the destination by half the viewport length before calling. To do so it needs the current viewport, which this class already holds in currentViewPort, and it needs to know that the centre is the reference point. The KDoc calls x and y simply the destination values and never mentions centring, so that knowledge comes only from reading the body. I would rather have the class do this arithmetic, since it has all the inputs.

The cause is narrow: the reference point of each delta is fixed to the centre. The delta is a translation of the whole viewport, so any other point of the viewport can serve as the reference without changing what happens afterwards. If the reference is the axis maximum, then moving by the difference between that maximum and the target puts the target on the upper edge. I therefore replace the two fixed centres with an anchor chosen per axis, and leave the delta formulas and the call to scrollBy in the same form.

Take a viewport covering x from 5 to 25 and a destination of 60. The present lines compute 15 - 60 = -45, which moves the centre to 60 and leaves the viewport at 50 to 70. With the upper edge as the anchor, the delta is 25 - 60 = -35, so the viewport ends at 40 to 60 with the destination on its right edge. With the lower edge it is 5 - 60 = -55, which gives 60 to 80. The centre choice still gives -45.

The y axis needs care because its delta has the opposite sign, target minus current. The anchor idea survives that, since only the reference value changes. For a viewport covering y from 0 to 10 and a destination of 30, centring gives 30 - 5 = 25 and a viewport of 25 to 35. Anchoring the upper edge gives 30 - 10 = 20 and a viewport of 20 to 30. I call the choices MIN_EDGE, CENTER and MAX_EDGE rather than left and right or start and end, because those names describe the axis values and read the same way on both axes.

One alternative is to add an offset parameter that callers subtract from the destination. It would be more general, but it would leave each caller computing half a viewport length again, which is the awkward part. Another is to put the choice on scrollBy. That function takes a distance, and a distance has no reference point, so an alignment would mean nothing there. The choice belongs only to scrollTo, where a destination is turned into a distance.

The limit at the ends of the graph space stays in force, because the deltas still pass through scrollBy. The example beside safeDistanceX describes it: with graph x from 0 to 100, a viewport length of 20 and a centre of 15, a negative delta is capped at -75. Suppose a caller asks for 90 at the lower edge of that viewport, which covers 5 to 25. The delta is 5 - 90 = -85, the cap makes it -75, and the viewport stops at 80 to 100 with 90 in its middle. I think that is right, since showing empty space past the graph would be worse, but the KDoc has to say that the alignment gives way in this case.

A null coordinate still means no movement on that axis. The delta is computed inside let, so an alignment passed for an axis without a destination has no effect. If the destination already lies on the chosen edge, the delta is zero and that axis has nothing to travel.

For compatibility, the two new parameters come last and default to CENTER. TouchEventListener calls scrollTo with x, y, smoothScroll and fromUser by position, so that call compiles as it is and gets the same deltas. It also means that graph users get the new choice only once the listener passes one on, which is separate work. I nest the enum inside GraphScroller so that its short name does not occupy the package.

Tests should pin the three alignments on each axis with smoothScroll set to false, where the viewport position is easy to check, and should include the omitted-argument case against explicit CENTER. Mixed alignments, such as x at the upper edge with y centred, would catch a swapped parameter. The capped case with 90 at the lower edge deserves its own test, as does a null x combined with a non-default x alignment. The y cases matter most, because the reversed sign is the easiest thing to get wrong.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps Scroller to turn flings and programmatic scrolls into pixel positions and drag deltas.
- * Scrolls are limited by the graph space around the current viewport.
+ * Scrolls are limited by the graph space around the current viewport. A programmatic scroll to a
+ * coordinate can place it at the center or at either edge of the viewport, see [Alignment].
  */
 internal class GraphScroller(context: Context) {
 
@@ -209,10 +210,15 @@
     }
 
     /**
-     * Scrolls to the provided destination.
-     * @param x Destination x value
-     * @param y Destination y value
+     * Scrolls to the provided destination. By default the destination ends up in the center of the
+     * viewport. The viewport never leaves the graph space, so a destination close to the end of the
+     * graph may not reach the requested alignment.
+     * @param x Destination x value. [null] for no scroll on the x-axis.
+     * @param y Destination y value. [null] for no scroll on the y-axis.
      * @param smoothScroll whether to jump immediately to the x and y value (false) or animate.
+     * @param fromUser whether the scroll was started by the user, passed on to the event.
+     * @param xAlignment where in the viewport the x value should land. Ignored when x is [null].
+     * @param yAlignment where in the viewport the y value should land. Ignored when y is [null].
      * @return a simple event which can be handled to applied any height changes.
      */
     @Suppress("LongParameterList")
@@ -221,14 +227,18 @@
         y: Coordinate?,
         smoothScroll: Boolean,
         fromUser: Boolean,
+        xAlignment: Alignment = Alignment.CENTER,
+        yAlignment: Alignment = Alignment.CENTER,
     ): TouchEvent.DragEvent {
-        val currentXAxis: Coordinate = currentViewPort.xAxis.center
-        val currentYAxis: Coordinate = currentViewPort.yAxis.center
+        // The whole viewport moves by the delta, so measuring from the anchor puts the anchor on
+        // the target.
+        val anchorX: Coordinate = viewPortAnchorX(xAlignment)
+        val anchorY: Coordinate = viewPortAnchorY(yAlignment)
         // The x delta is current minus target, while the y delta is target minus current, matching
-        // scrollBy. For example, center x 10 and target 4 give deltaX 6, and scrollBy lands at 10
-        // - 6 = 4.
-        val deltaX: Coordinate? = x?.let { currentXAxis - it }
-        val deltaY: Coordinate? = y?.let { it - currentYAxis }
+        // scrollBy. For example, anchor x 10 and target 4 give deltaX 6, and scrollBy moves the
+        // anchor to 10 - 6 = 4.
+        val deltaX: Coordinate? = x?.let { anchorX - it }
+        val deltaY: Coordinate? = y?.let { it - anchorY }
         return scrollBy(deltaX, deltaY, smoothScroll, fromUser)
     }
 
@@ -307,6 +317,28 @@
         }
     }
 
+    /**
+     * Returns the x coordinate of the current viewport that the alignment refers to
+     */
+    private fun viewPortAnchorX(alignment: Alignment): Coordinate {
+        return when (alignment) {
+            Alignment.MIN_EDGE -> currentViewPort.xAxis.min
+            Alignment.CENTER -> currentViewPort.xAxis.center
+            Alignment.MAX_EDGE -> currentViewPort.xAxis.max
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the current viewport that the alignment refers to
+     */
+    private fun viewPortAnchorY(alignment: Alignment): Coordinate {
+        return when (alignment) {
+            Alignment.MIN_EDGE -> currentViewPort.yAxis.min
+            Alignment.CENTER -> currentViewPort.yAxis.center
+            Alignment.MAX_EDGE -> currentViewPort.yAxis.max
+        }
+    }
+
     private fun safeDistanceX(xDelta: Coordinate, xAxisCenter: Coordinate): Coordinate {
         // Example: graph x 0..100, viewport length 20, center 15. A positive delta is capped at 15
         // - (0 + 10) = 5, so the center stays at 10 or above. A negative delta is capped at 15 -
@@ -342,4 +374,18 @@
         lastX = null
         lastY = null
     }
+
+    /**
+     * Position in the viewport where the destination of [scrollTo] should land on one axis.
+     */
+    enum class Alignment {
+        /** The destination becomes the lowest visible value of the axis. */
+        MIN_EDGE,
+
+        /** The destination becomes the middle of the visible range. */
+        CENTER,
+
+        /** The destination becomes the highest visible value of the axis. */
+        MAX_EDGE,
+    }
 }
